A text style record takes in its primary and big font file names, but code holding the record has no typed way to get at either one, so it cannot readily tell which fonts the style needs. Make both font file parameters readable from the record, leaving what it registers unchanged.

The constructor asks TagFactory for the tag with group code 3 and the tag with group code 4, casts each to StringParameter and keeps them in primaryFontFile and bigFontFile. The bigFontFile field is private, and so is its counterpart, and the constructor is the last member of the class. The two references are therefore stored and then never handed to anyone. The record does the work of keeping a typed handle on its fonts, but that work is lost to its users. What remains is probably to search the registered tags by group code and repeat the cast, which duplicates knowledge the constructor already has.

I want two small read accessors, one per font file, each returning the StringParameter held in the field. Returning the parameter instead of a plain String keeps the result the very object that is registered on the record, so a value filled in after construction is seen without copying. Making the fields public would also work, but it would expose the storage itself. I leave the height, width and angle parameters alone: the need here is knowing which fonts a style depends on, and those do not answer it. I also leave out setters, since the fields are final and swapping a parameter would break its tie to the registered tag.

Take a style whose group 3 tag holds romans.shx and whose group 4 tag holds bigfont.shx. Today the caller has no member to ask, and a call to getPrimaryFontFile does not compile. Afterwards getPrimaryFontFile gives the group 3 parameter and getBigFontFile the group 4 one. For a style without a big font, getBigFontFile still returns the parameter created in the constructor, with whatever value it carries, so callers have to look at the value and not test for a missing object.

The constructor calls keep their codes, order and subclass name, so the tags on the record are the same. TagListTable, which collects these records in a list and copies them into arrays, needs nothing new. The comment above the fields should say which references are handed out. A test should pin down that each accessor returns the tag with its own group code, 3 and 4 respectively, since both share a type and a mix-up would compile, and that repeated calls return the same object.

@@ -18,7 +18,8 @@
 public class TextStyleTableRecord extends TableRecord {
     /**
      * Every field is final and is assigned once in the constructor, so each one always refers to
-     * the tag object registered on this record.
+     * the tag object registered on this record. The two font file parameters are handed out by
+     * accessors, so that callers can tell which fonts the style depends on.
      */
     private final StringParameter bigFontFile;
     private final DoubleParameter height;
@@ -66,4 +67,20 @@
         this.bigFontFile = (StringParameter) TagFactory.createAndAddTag(4, this, subClassName);
     }
 
+    /**
+     * Returns the primary font file name parameter (group code 3). This is the tag object
+     * registered on this record, not a copy.
+     */
+    public StringParameter getPrimaryFontFile() {
+        return this.primaryFontFile;
+    }
+
+    /**
+     * Returns the big font file name parameter (group code 4). The parameter exists even when
+     * the style uses no big font, so check its value rather than the reference.
+     */
+    public StringParameter getBigFontFile() {
+        return this.bigFontFile;
+    }
+
 }
